The profile tests never check that the edit form opens with the manager's current phone and email filled in. They also never check that a save which changes only one field leaves the other as it was. A form that opened blank, or a save that blanked the untouched phone, would pass today.

The refused-input test is also weak. On the server it only checks that one particular typed phone number did not arrive. It says nothing about the email or QQ.

I want these gaps covered, so the edit screen is pinned down both on screen and on the server.

The first test opens the edit form from the settings screen and checks only the role field, et_role, before `fill` overwrites et_phone and et_email. Because `fill` sets both fields every time, nothing in the suite depends on what the form shows when it opens. If the form came up empty, or showed stale data, every assertion would still hold, because the test types its own values over whatever is there. The prefill is exactly what a user relies on when they only want to correct one of the two fields.

That leads to the second gap. Both saving paths in the suite change phone and email together. A save that accidentally blanked or dropped the untouched field would never be caught. The first test does check that QQ keeps its seed value "100001", which covers a field the form never shows. It does not cover a field the form shows but the user leaves alone.

The refused-input test ends with a single `assertNotEquals("13922223333", ...)` on the server's AppEMMobile. That rules out one specific leak. However, the third attempt sends "wang.jg@" as the email, and nothing checks that this malformed address did not reach the server. Since `restoreManager` runs after every test, the manager starts each test with the seed values MOBILE and EMAIL. The stronger statement is therefore that after the refused attempts the server still holds exactly MOBILE, EMAIL and QQ "100001".

I add a small helper, `assertManagerStored(mobile, email)`. It reads the record through the existing `serverStaff(MANAGER)` and checks AppEMMobile, AppEMEmail and AppEMQQ. It reuses the login-then-logout pattern `serverStaff` already has, so it leaves no extra session open. I do not rewrite the first test's inline server checks to use it, because that test also looks at the other staff member and reads better as it is. The helper serves the two places that need the full triple.

In the refused-input test I keep the existing `assertNotEquals` line and call the helper after it with the seed values. The old check is implied by the new one, but keeping it costs one login and drops nothing. The phone "13922223333" is not MOBILE ("13900000001"), so today's check passes exactly as before. The new call additionally fails if the email became "wang.jg@" or "" or if QQ moved.

In the first test I assert that et_phone reads MOBILE and et_email reads EMAIL right after the form opens, before `fill` runs. `text` already reads et_role, which is an edit field, so reading et_phone and et_email the same way is consistent with what the suite does.

The new test covers the single-field save. It opens the form and reads the prefilled phone, which must be MOBILE. It then calls `fill` with that same phone and a new email "wjg@anju.example". Passing the phone back as read keeps the test honest: it simulates a user who touches only the email. The test waits for the title to return to "个人设置", just as the first test does. It then checks that txt_phone still shows MOBILE and txt_email shows the new address.

Next it reopens the form in the same session. The form must now show the saved email, not the one the session logged in with. That check matters because the screen data probably comes from the session's cached employee object, and a form that kept reading the login-time copy would show the old address. Finally, the helper confirms the server holds MOBILE, the new email and QQ "100001".

Some edge cases need care. The new test writes to the manager's record, so it depends on `restoreManager`, which already runs after every test and writes MOBILE, EMAIL and QQ back. The class header comment says only the first test changes stored data, so I reword it to cover any saving test. The new email passes the format rule that rejects "wang.jg@", since it has a local part, an @ and a domain. It differs from both EMAIL and the first test's "wang.jg@anju.example", so a leftover from either cannot satisfy the assertions by accident. Test order does not matter, because each test starts from the seed values.

Comparing the behaviour on one concrete input: with a form that opened blank, the first test would today pass straight through `fill`. With the new lines it fails at `assertEquals(MOBILE, text(main, R.id.et_phone))`, because "" is not "13900000001". Or suppose the server stored the malformed "wang.jg@" despite the toast. Today the refused-input test passes, since only the mobile is compared. With the new lines, `assertManagerStored(MOBILE, EMAIL)` fails on AppEMEmail.

@@ -3,8 +3,10 @@
  * manager, checks the shown profile and role, edits phone and email through the edit form, then
  * confirms the change on the server and that logging out ends the session. Server-side checks go
  * through the local call helper, which sends only the pairs it is given, so each call passes the
- * session sign itself. The first test changes the manager's stored contact data, so restoreManager
- * runs after every test and writes the seed values back through a fresh session.
+ * session sign itself. The edit form must open with the current phone and email, and a save that
+ * changes one field must keep the other. The tests that save change the manager's stored contact
+ * data, so restoreManager runs after every test and writes the seed values back through a fresh
+ * session.
  */
 package com.brirolor.phone.u9.uhome.business;
 
@@ -53,6 +55,9 @@
 		main.findViewById(R.id.iv_setting_xiugai).performClick();
 		assertEquals("用户资料修改", title(main));
 		assertEquals("系统管理员", text(main, R.id.et_role));
+		// 修改界面预填本人当前的手机和邮箱
+		assertEquals(MOBILE, text(main, R.id.et_phone));
+		assertEquals(EMAIL, text(main, R.id.et_email));
 		fill(main, "13911112222", "wang.jg@anju.example");
 		// A valid save returns to the settings screen, so waiting on the title is what shows the
 		// save went through.
@@ -102,6 +107,31 @@
 		assertEquals("用户资料修改", title(main));
 		// The phone number used in the refused attempts must never reach the server.
 		assertNotEquals("13922223333", serverStaff(MANAGER).getPropertyAsString("AppEMMobile"));
+		// Nor may any other part of them: the empty and malformed emails are refused too, so the
+		// server still holds the seed phone, email and QQ.
+		assertManagerStored(MOBILE, EMAIL);
+	}
+
+	@Test
+	public void editFormShowsSavedValuesAndKeepsUntouchedPhone() {
+		Main main = openProfile();
+		main.findViewById(R.id.iv_setting_xiugai).performClick();
+		assertEquals("用户资料修改", title(main));
+		// Only the email changes. The phone is passed back as the form shows it, so a save that
+		// dropped or blanked the untouched phone shows up on the screen and the server.
+		String phone = text(main, R.id.et_phone);
+		assertEquals(MOBILE, phone);
+		fill(main, phone, "wjg@anju.example");
+		assertTrue(waitFor(() -> "个人设置".equals(title(main)), 20000));
+		assertEquals(MOBILE, text(main, R.id.txt_phone));
+		assertEquals("wjg@anju.example", text(main, R.id.txt_email));
+		// Opening the form again in the same session must show the saved email, not the one the
+		// session logged in with.
+		main.findViewById(R.id.iv_setting_xiugai).performClick();
+		assertEquals("用户资料修改", title(main));
+		assertEquals(MOBILE, text(main, R.id.et_phone));
+		assertEquals("wjg@anju.example", text(main, R.id.et_email));
+		assertManagerStored(MOBILE, "wjg@anju.example");
 	}
 
 	/** 其他测试也以管理员登录：恢复种子中的手机和邮箱 */
@@ -141,6 +171,14 @@
 		return (SoapObject) tag.getProperty("Cur_Employee");
 	}
 
+	/** 服务器上管理员的手机和邮箱为给定值，QQ仍为种子值 */
+	private static void assertManagerStored(String mobile, String email) {
+		SoapObject me = serverStaff(MANAGER);
+		assertEquals(mobile, me.getPropertyAsString("AppEMMobile"));
+		assertEquals(email, me.getPropertyAsString("AppEMEmail"));
+		assertEquals("100001", me.getPropertyAsString("AppEMQQ"));
+	}
+
 	private static SoapObject login(String account) {
 		return call("UserLogin", "LoginName", account, "LogginPwd", PASSWORD);
 	}
